The data-comparison run for key-tax-source filings exists because GT3 was unreachable or gave no usable answer when those filings were submitted. When GT3 is still down at comparison time, the run queries it once for every pending record anyway. It logs one failure after another and burns the whole run waiting on a service that is clearly unavailable. The run should stop early once GT3 has failed several times in a row. Feedback already built should still be returned, and the remaining records should stay pending for the next run. The threshold should be adjustable through the `nfpt.zdsy.sjbd.maxGt3Failures` system property, and zero or less should turn the early stop off.

Today `zzfkbw` loads the pending records and walks all of them. For each one it calls `ZdsyGt3Util.send` with the record's djxh and period. If that call fails, it logs "查询征管申报信息失败，下次继续比对" and moves to the next record with `continue`. Nothing links one failure to the next. Every record gets its own GT3 round trip no matter how the previous ones went.

That is a poor fit for this job. These records exist precisely because GT3 could not be reached or did not answer properly during the original filing. The likeliest reason the comparison query fails is that GT3 is still in the same state. One failure for one record can be incidental. A run of failures in a row almost certainly means the service is down. Then each further call costs a connection attempt, or a timeout, and a log line, and it cannot change any record. The records stay pending either way.

I want the loop to count consecutive GT3 query failures and leave the loop once the count reaches a limit. A successful GT3 answer resets the count. The reset goes directly after the success check, before the state update. An update failure in `sbqkxxDao` says nothing about GT3's health, so it should neither raise nor reset the count. I use `break` rather than `return`. The loop is followed by `return responseList`, so any feedback maps already added for earlier records in the same run still reach the caller. The records that were not reached are never touched, so they stay in the pending query's result for the next run. That matches what the file header already promises for records that fail. The header only needs an added sentence saying that the run may also end early.

I thought about aborting after the first failure. That would be too eager, because a single record can fail for reasons that are local to it. I also thought about a fixed constant with no way to change it. Operators who want the old behaviour back, or a different tolerance, would then need a rebuild. The file has no configuration source of its own. A system property read through the standard library avoids new dependencies. It is the lightest way to make the threshold adjustable: `nfpt.zdsy.sjbd.maxGt3Failures`, with a default of 5. A value of zero or less disables the early stop and restores today's behaviour exactly. An empty value falls back to the default, and one that does not parse as a number falls back to the default with an error log, so a typo does not break the run. The property is read once per call to `zzfkbw`, so a change takes effect on the next run without a restart.

Take eight pending records while GT3 is down. Today all eight queries are attempted, eight failures are logged, nothing changes and the result list is empty. With the default of 5, the first five queries fail, the fifth one triggers the stop, and a summary line is logged. The remaining three records are not queried. The result list is still empty and all eight records are still pending. With the property set to 0, all eight are attempted, as today.

Now take a mixed sequence: fail, fail, success, then five failures. The success resets the counter, so the stop comes on the eighth record, the fifth consecutive failure. The third record is marked and its feedback is in the returned list. If the list had had only seven entries, the loop would simply have ended normally.

A test should pin down four things. The exact failure count at which the loop stops must match the threshold. A success in between must reset the counter. Feedback collected before the stop must be returned. A non-positive setting and an unparseable setting must give unlimited and default behaviour respectively.

Nothing else needs to change. The `IZdsySjbdBusiness` contract is untouched. The feedback format built by `buildSbfk` and the state codes written are unchanged. The only difference a caller can observe is that a run under a GT3 outage returns sooner, with the same result it would have produced anyway.

@@ -3,7 +3,9 @@
  * records and, for each one, asks GT3 for the valid filing in that period. A non-empty pzxh marks
  * the record SBCG, and otherwise it is marked SBSB_CTAIS_SAVE_FAIL. After the state is written,
  * buildSbfk builds the SB02 feedback, which is added to the result list. Records that fail at
- * either step are skipped and left pending for the next run.
+ * either step are skipped and left pending for the next run. When the GT3 query fails several
+ * times in a row the run stops early, and the records not yet reached also stay pending; the limit
+ * is read from the nfpt.zdsy.sjbd.maxGt3Failures system property (0 or less disables it).
  */
 package cn.com.talvonia.nfpt.zdsy.business.sjbd.impl;
 
@@ -51,6 +53,29 @@
 	private static ISbSbqkxxDao sbqkxxDao = (ISbSbqkxxDao) BondeInterfaceFactory.getInstance().getInterface(
 			SBParLibConstants.SB_JC_DB_SBQKXX);
 
+	/**
+	 * 连续查询征管失败达到该次数时结束本次比对，小于等于0表示不限制
+	 */
+	private static final String MAX_GT3_FAILURES_KEY = "nfpt.zdsy.sjbd.maxGt3Failures";
+	private static final int DEFAULT_MAX_GT3_FAILURES = 5;
+
+	/**
+	 * 读取连续查询征管失败的上限，未配置或配置有误时取默认值
+	 */
+	private static int getMaxGt3Failures() {
+		String value = System.getProperty(MAX_GT3_FAILURES_KEY);
+		if (StringUtil.isNullString(value)) {
+			return DEFAULT_MAX_GT3_FAILURES;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("重点税源数据比对：" + MAX_GT3_FAILURES_KEY + "配置有误【" + value + "】，取默认值"
+					+ DEFAULT_MAX_GT3_FAILURES);
+			return DEFAULT_MAX_GT3_FAILURES;
+		}
+	}
+
 	@Override
 	public List<Map<String, String>> zzfkbw() {
 		List<Map<String, String>> responseList = new ArrayList<Map<String, String>>();
@@ -61,6 +86,8 @@
 			return responseList;
 		}
 		List<SbSbqkxxVO> sbqkList = (List<SbSbqkxxVO>) resultVo.getValue();
+		int maxGt3Failures = getMaxGt3Failures();
+		int gt3Failures = 0;
 		for (SbSbqkxxVO sbqkxxVO : sbqkList) {
 			// 征管中该所属期的有效申报
 			ZdsySbRequest request = new ZdsySbRequest();
@@ -73,8 +100,14 @@
 					ZdsySbResponse.class);
 			if (!resultVo.isSuccess()) {
 				LOG.error("申报序号【" + sbqkxxVO.getSbxh() + "】查询征管申报信息失败，下次继续比对：" + resultVo.getMessage());
+				gt3Failures++;
+				if (maxGt3Failures > 0 && gt3Failures >= maxGt3Failures) {
+					LOG.error("重点税源数据比对：连续" + gt3Failures + "次查询征管申报信息失败，本次比对结束");
+					break;
+				}
 				continue;
 			}
+			gt3Failures = 0;
 			ZdsySbResponse response = (ZdsySbResponse) resultVo.getValue();
 			// A null or empty pzxh is treated as "not saved in GT3".
 			boolean isSuccess = !StringUtil.isNullString(response.getPzxh());
